The order list crashes the whole screen when a single order has unexpected data. An order with no goods, a creation time shorter than "YYYY-MM-DD HH:MM", or a missing order state makes its row throw while rendering. Each such row should still render: a placeholder picture, the time as given, and a state label with no action button.

Three places in getView trust the server data completely, and each can fail. The picture comes from myInfo.getGoods().get(0), so an empty goods list throws IndexOutOfBoundsException and a null list throws NullPointerException. The time line calls getCreateTime().substring(0, 16), which the comment itself says throws StringIndexOutOfBoundsException for shorter strings, and a null time gives NullPointerException. The state chain calls myInfo.getOrderState().equals(...), so a null state throws too. Any of these exceptions happens inside the adapter's getView. That means one bad order takes down the whole list, not just its own row.

I keep the fix in the adapter, where the data is read. I do not want every caller to clean the order list first. For the picture I resolve the URL to a local variable only when the goods list is non-null and non-empty. Otherwise it stays null, and the same Glide chain gets it. Glide treats a null model as a failed load and shows the placeholder the row already declares, R.drawable.load_err_app_logo. The row therefore still looks like an order, just without its goods picture. I also considered hiding the icon, but the layout is built around it, and the placeholder is already the app's answer to "no picture".

For the time I cut to 16 characters only when the string is longer than 16. A string of exactly 16 already is "YYYY-MM-DD HH:MM" and stays whole, the same result substring(0, 16) gave. For example, "2016-05-12 08:30:45" gives "下单时间:2016-05-12 08:30" both before and after. "2016-05-12" throws today, and with the fix shows as "下单时间:2016-05-12". A null time shows only the "下单时间:" label.

For the state I read getOrderState() once and compare with the constants first ("NEW".equals(orderState)). NEW, PAID and SHIPPED behave exactly as before. Any other value, null included, now falls into the existing else branch: "已完成" and the button GONE. Offering no pay or logistics button is the safe choice for an order whose state is unknown. The comment above the chain gets a sentence saying so, and the time comment is rewritten, since its "shorter strings throw" statement would no longer be true.

Tests should pin each case with a mocked OrderListData:
- An empty goods list renders without throwing and loads null into the icon.
- A 10-character time shows untouched.
- A 19-character time is cut to 16.
- A null state shows "已完成" with tvButton gone, while "NEW" still shows "去支付" visible.

The click handler and the OrderListener contract do not change. The button still reports only the position.

@@ -77,27 +77,40 @@
 			viewholder = (ViewHolder) hvView.getTag();
 		}
 
-		// getGoods() must hold at least one item, and only the first item's picture stands for the
-		// order.
+		// Only the first goods item's picture stands for the order. An order without goods shows
+		// the placeholder instead of failing the whole row.
+		List<?> goods = myInfo.getGoods();
+		String goodsPic = null;
+		if (null != goods && !goods.isEmpty()) {
+			goodsPic = ((CarGoodsDetails) goods.get(0)).getGoodsPic();
+		}
 		Glide.with(context)
-				.load(((CarGoodsDetails) myInfo.getGoods().get(0)).getGoodsPic()).dontAnimate()
+				.load(goodsPic).dontAnimate()
 				.placeholder(R.drawable.load_err_app_logo)
 				.into(viewholder.sub_icon);
 		viewholder.sub_name.setText(myInfo.getSellerName());
-		// substring(0, 16) cuts a time in the form "YYYY-MM-DD HH:MM:SS" down to "YYYY-MM-DD
-		// HH:MM". Shorter strings throw StringIndexOutOfBoundsException.
-		viewholder.sub_time.setText("下单时间:"
-				+ myInfo.getCreateTime().substring(0, 16));
+		// A time in the form "YYYY-MM-DD HH:MM:SS" is cut down to "YYYY-MM-DD HH:MM". A time of
+		// 16 characters or fewer is shown as given, and a missing time shows only the label.
+		String createTime = myInfo.getCreateTime();
+		if (null == createTime) {
+			viewholder.sub_time.setText("下单时间:");
+		} else {
+			if (createTime.length() > 16) {
+				createTime = createTime.substring(0, 16);
+			}
+			viewholder.sub_time.setText("下单时间:" + createTime);
+		}
 		// NEW shows a pay button and SHIPPED a logistics button. PAID hides the button, and any
-		// other state is labelled completed with no button.
-		if (myInfo.getOrderState().equals("NEW")) {
+		// other state, a missing one included, is labelled completed with no button.
+		String orderState = myInfo.getOrderState();
+		if ("NEW".equals(orderState)) {
 			viewholder.order_state.setText("未付款");
 			viewholder.tvButton.setVisibility(View.VISIBLE);
 			viewholder.tvButton.setText("去支付");
-		} else if (myInfo.getOrderState().equals("PAID")) {
+		} else if ("PAID".equals(orderState)) {
 			viewholder.order_state.setText("已付款,待发货");
 			viewholder.tvButton.setVisibility(View.GONE);
-		} else if (myInfo.getOrderState().equals("SHIPPED")) {
+		} else if ("SHIPPED".equals(orderState)) {
 			viewholder.order_state.setText("已付款,配送中");
 			viewholder.tvButton.setVisibility(View.VISIBLE);
 			viewholder.tvButton.setText("查看物流");
